The split tests only check that a gap of exactly 5 hours starts a new track. Nothing checks the other side of that limit, so a writer that split on shorter gaps would still pass. Add coverage showing a gap just under 5 hours keeps one track.

The first test writes four lines whose gaps are 1 minute, exactly 5 hours and 1 minute. It asserts that findLocalAllTrackDuration returns two tracks and checks their times. That pins only one side of the limit: a 5 hour gap splits. If the writer compared with a lower threshold, or split on any gap of an hour or more, this test would still see two tracks and pass. The second test does feed a 59 minute gap that merges, but that case goes through the "resume after an earlier run" path. It tells little about a single pass over a fresh log, and 59 minutes is far from the edge.

I want a case that sits one second short of the limit in a single run. The log lines are formatted with second precision through the shared lineTime pattern, so a gap of 5 * HOUR - 1000 milliseconds survives the round trip exactly. I could loop over several gap sizes, but one case right at the edge, next to the existing exact-5-hour case, says the most for the least code.

For the log t0, t0 + 1 min, t0 + 1 min + 4:59:59, the new test expects one DTrack_ file and one track from t0 to t0 + 5:00:59. That track holds all three lines. For a log with an exact 5 hour gap and one more line, the first test expects two tracks. I also check the file count on disk through trackFiles(). That helper returns null when the folder is missing, but after a successful split the folder must exist.

I also sharpen the first test so it asserts that two DTrack_ files are on disk, not only two metadata entries. That keeps the two boundary tests symmetric. Both tests rely on each Robolectric test starting with an empty track folder. The second test's single-file assertion already assumes that, so it is probably guaranteed by the runner's per-test application directories.

@@ -75,10 +75,27 @@
         // Reads back through a new writer, so the result comes from the files on disk.
         List<GpsTrackSplitWrite.TrackFileMetadataHolder> tracks = new GpsTrackSplitWrite(log).findLocalAllTrackDuration();
         assertEquals(2, tracks.size());
+        assertEquals(2, trackFiles().length);
         assertEquals(t0, tracks.get(0).startTime);
         assertEquals(t0 + 60_000, tracks.get(0).endTime);
         assertEquals(t0 + 5 * HOUR + 60_000, tracks.get(1).startTime);
         assertEquals(2, FileNameUtil.readFile(tracks.get(1).filePath).split("\n").length);
+    }
+
+    @Test
+    public void gapJustUnderFiveHoursKeepsOneTrack() {
+        // One second short of 5 h is not enough to split, so all three lines stay in one track.
+        long justUnder = 5 * HOUR - 1000;
+        FileNameUtil.writeFile(lines(t0, t0 + 60_000, t0 + 60_000 + justUnder), log);
+
+        assertTrue(new GpsTrackSplitWrite(log).splitGpsFile());
+
+        assertEquals(1, trackFiles().length);
+        List<GpsTrackSplitWrite.TrackFileMetadataHolder> tracks = new GpsTrackSplitWrite(log).findLocalAllTrackDuration();
+        assertEquals(1, tracks.size());
+        assertEquals(t0, tracks.get(0).startTime);
+        assertEquals(t0 + 60_000 + justUnder, tracks.get(0).endTime);
+        assertEquals(3, FileNameUtil.readFile(tracks.get(0).filePath).split("\n").length);
     }
 
     @Test
